In checkCorrectCar, the rule that decides whether a typed value replaces the stored one is written out in full for each of the five car fields. A change to the rule has to be repeated five times, and a slip in one field is easy to miss. State the rule once and apply it to every field, with the stored car, validation and routing behaving exactly as today.

After firstWrongField is worked out, checkCorrectCar merges the typed values into state.carData. Each of mark, model, color, number and year gets its own if expression: when the field is visible in the repository and the typed text is not blank, take the typed text, otherwise take the value from state.carData. The five expressions differ only in the field name, which appears five times on each line. A copy-paste slip, such as checking modelIsVisible for the number, would still compile and would be hard to spot in review. The rule itself is only spelled out in a comment above the block.

I want the condition to live in one small private function that answers a single question: does this typed text count as entered? An extension on String that takes the visibility flag and returns either the text or null does that, and each field then falls back to the stored value with the elvis operator. The alternative is a function with three parameters for visibility, typed text and stored text, but two neighbouring strings of the same kind are easy to swap. Keeping the fallback at the call site also means the helper assumes nothing about how CandidateCar declares its fields. The standard ifBlank covers only half of the rule, because it knows nothing about visibility.

The results stay the same for every combination. Take a stored year of "2012". If the year field is visible and the user types "2015", the present if expression picks "2015"; under the new lines takeIfEntered returns "2015" and the elvis operator keeps it. If the typed year is three spaces, the present condition is false and "2012" stays; the helper returns null, so "2012" stays again. If the field is hidden and "2015" is passed anyway, both forms keep "2012". An empty string behaves like the spaces, since isNotBlank rejects both.

I also read state.carData once into a local named stored and build the merged car before calling updateState. That removes the nested copy calls and the repeated state.carData. There is still exactly one updateState call for the merge, and it still runs before the check on firstWrongField and routeToNext, so observers get the same sequence of states. Reading the car once matters only if something else updates the state in the middle of this method, which is unlikely because the method is probably called from the main thread. The comment above the merge shrinks to the part that belongs there, namely that values are stored even when validation fails, and the rule moves to the helper's KDoc.

A test should pin down the merge through checkCorrectCar with routeToNext set to false, so that no event or routing mixes in. For each of the five fields it should cover a visible field with text, a visible field with blank text and a hidden field with text, and give every field a distinct value so that a mixed-up flag or name shows. One case should leave a visible field blank while another is filled in, to show that the filled one is still stored although validation fails.

@@ -46,19 +46,16 @@
             else -> FieldError.None
         }
 
-        // Valid input is kept even when validation fails: a non-blank visible value replaces the
-        // stored one, while a blank or hidden one leaves it unchanged.
-        updateState(
-            state.copy(
-                carData = state.carData.copy(
-                    mark = if (repository.markIsVisible && mark.isNotBlank()) mark else state.carData.mark,
-                    model = if (repository.modelIsVisible && model.isNotBlank()) model else state.carData.model,
-                    color = if (repository.colorIsVisible && color.isNotBlank()) color else state.carData.color,
-                    number = if (repository.numberIsVisible && number.isNotBlank()) number else state.carData.number,
-                    year = if (repository.yearIsVisible && year.isNotBlank()) year else state.carData.year
-                )
-            )
+        // Entered values are stored even when validation fails.
+        val stored = state.carData
+        val merged = stored.copy(
+            mark = mark.takeIfEntered(repository.markIsVisible) ?: stored.mark,
+            model = model.takeIfEntered(repository.modelIsVisible) ?: stored.model,
+            color = color.takeIfEntered(repository.colorIsVisible) ?: stored.color,
+            number = number.takeIfEntered(repository.numberIsVisible) ?: stored.number,
+            year = year.takeIfEntered(repository.yearIsVisible) ?: stored.year
         )
+        updateState(state.copy(carData = merged))
 
         if (firstWrongField != FieldError.None && routeToNext) {
             // Cleared right away so observers get the error as a single event.
@@ -119,4 +116,11 @@
         }
         else -> Completable.complete()
     }
+
+    /**
+     * Returns the typed text when its field is visible and the text is not blank. Returns null
+     * otherwise, which means that the stored value has to stay.
+     */
+    private fun String.takeIfEntered(isVisible: Boolean): String? =
+        takeIf { isVisible && it.isNotBlank() }
 }
